The relationship part of the basic info form can contradict the user's unsaved choice. When the form is filled again, the status field returns to the saved status, and the saved partner is still requested for a status that hides the partner section or is unknown. Field and partner section should both follow the chosen status, so users see what will be saved.

bindProfile writes profileInfo.relationshipStatus straight into relationshipStatusField and then calls updateRelationshipSection. That function works from a different source: it prefers the relationshipStatus already held in the edited info and only falls back to the index derived from the profile. If the form is bound while an unsaved status exists, the field and the section below it therefore describe two different statuses. This probably happens when the view is rebuilt after a visit to another screen, which still has to be checked by hand.

The second half of the problem is the partner lookup. After the loading check, the function goes on to show or load a partner whatever the status is. A profile that still has a partner id gets that partner requested even when the status hides both relationship views, and the response can probably bring the partner row back.

I want to read the edited status once and use it for both the label and the section, so the setText call belongs in updateRelationshipSection. The label comes from viewModel.relationshipStatuses only when an edited status exists. Without one, or when the list is missing or has no such index, the field keeps the profile's own text, so an untouched profile reads as it does today. For the partner I prefer a plain return when isStatusWithoutUser is false. An unknown status also stops there, which agrees with the comment saying that it hides both views. It does rely on the status list being ready when the form is bound, which is worth confirming.

Suppose the profile says "Married" with partner id 42, the edited status is 1, entry 1 of the list is "Single", and that status hides the partner section. Today the field shows "Married" and, with no partner in the view model, profile 42 is loaded. With the new lines the field shows "Single" and nothing is loaded. A test should pin down that case, plus a profile without an edited status, whose field must still show "Married" and whose partner must still load.

@@ -110,17 +110,21 @@
 
         bindBirthday(profileInfo.birthday, profileInfo.isBirthdayPrivate)
 
-        binding.relationshipStatusField.setText(profileInfo.relationshipStatus)
         updateRelationshipSection(profileInfo)
     }
 
     private fun updateRelationshipSection(profileInfo: UserProfileParams) {
         // Prefers a status already held in the edited info, else the index the view model derives
         // from the profile's status text.
-        var relationshipStatus: Int? = null
+        var editedStatus: Int? = null
         updateInfo {
-            relationshipStatus = this.relationshipStatus ?: viewModel.relationshipStatusIndex(profileInfo.relationshipStatus)
-        }
+            editedStatus = this.relationshipStatus
+        }
+        val relationshipStatus = editedStatus ?: viewModel.relationshipStatusIndex(profileInfo.relationshipStatus)
+
+        // The field names the same status that decides the partner section below.
+        val editedStatusText = editedStatus?.let { viewModel.relationshipStatuses?.getOrNull(it) }
+        binding.relationshipStatusField.setText(editedStatusText ?: profileInfo.relationshipStatus)
 
         // Checking a null Int? with "in" gives false, so an unknown status clears the partner and
         // hides both relationship views.
@@ -133,6 +137,12 @@
         // While loading, nothing more is requested; the partner is shown later when
         // profileLiveData delivers it to handleProfileUpdate.
         if (viewModel.isLoading) {
+            return
+        }
+
+        // A status that hides the partner section needs no partner, even if the profile still has
+        // a partner id.
+        if (!isStatusWithoutUser) {
             return
         }
 
